The single-host cache connection reads a setting called url, but the value goes straight into the host name. Writing it the way Redis addresses are usually written, such as "cache:6380" or "redis://cache:6380", gives a host name Jedis cannot resolve, and the port inside it is ignored. A plain host name must keep working exactly as today. An address that carries a port should connect to that host and port, so one setting can describe the whole endpoint. This matters because deployments usually pass the Redis endpoint around as one address string.

Today `redisConnectionFactory` has two branches. The Sentinel branch builds a `RedisSentinelConfiguration` from the master name and the listed sentinels. The other branch creates a bare `JedisConnectionFactory`, calls `setHostName(properties.getCache().getUrl())` and calls `setPort(properties.getCache().getPort())`. The name of the property suggests an address, yet the code only accepts a bare host. Give it "redis://cache:6380" and the factory gets that whole string as a host name, which cannot resolve, plus whatever the separate port setting holds. Give it "cache:6380" and the same happens. The port written in the address is silently lost.

What I want is for the non-Sentinel branch to understand three forms of the url value. A bare host keeps its current meaning. "host:port" and "scheme://host:port" split into host and port. When the address names a port, that port wins over the separate port setting, because whoever wrote the address said which port they meant. When the address has no port, the separate port setting is used exactly as it is now.

I will parse with `java.net.URI` from the standard library rather than split on the colon by hand. A hand-rolled split gets IPv6 literals and schemes wrong, and it would have to reimplement port validation. With `URI`, a value without "://" gets a "redis://" prefix so that "cache:6380" parses as an authority and not as a scheme called "cache". `getHost()` and `getPort()` then give the pieces. `getPort()` returns -1 when no port is present, and that maps onto the configured default. I keep this in three small private static helpers, `toUri`, `resolveHost` and `resolvePort`, at the bottom of the class. They are pure functions of the string, so a test can call them through reflection or through a factory built from test properties.

The fallback rule is the heart of staying compatible. Whenever `URI` cannot make sense of the value, either by throwing `URISyntaxException` or by giving a null host, `resolveHost` returns the original string and `resolvePort` returns the configured port. That is exactly what happens today. This covers host names with underscores, which `URI` refuses as server authorities, and bare IPv6 literals like "::1". It also covers anything else odd. Those all behave the same as before, and the change never makes an existing configuration fail where it used to connect. A null or empty url also falls through unchanged, so `setHostName` gets the same value it gets now.

Two examples. With url "localhost" and port 6379, the code today sets host "localhost" and port 6379. Afterwards it parses "redis://localhost", finds host "localhost" and port -1, and so sets host "localhost" and port 6379, which is the same. With url "cache:6380" and port 6379, the code today sets host "cache:6380" and port 6379, and the connection cannot work. Afterwards it parses "redis://cache:6380" and sets host "cache" and port 6380.

The Sentinel branch stays as it is. Sentinel addresses come from `SentinelProperties` with their own host and port getters, and the comment there already says host and port apply only in the other branch. That remains true. Database index and password are still set after both branches, so a database number or credentials written inside the url are not read. I deliberately leave it that way. Moving the database into the url would change which setting wins for an existing property, and the scope here is the endpoint.

Besides the branch itself, I add imports for `URI` and `URISyntaxException`. I also extend the header comment so it says the single host may be given with its port in the url. Nothing public changes. The bean method signatures, the `CACHE_GUS` name and the template and cache manager beans stay as they are. The properties class is not touched either, since the helpers only read `getUrl()` and `getPort()` as the factory already does.

One edge case deserves a note. A value like "redis_host:6380" falls back wholesale, because `URI` rejects the underscore. The port in it is then not honoured, and host and port behave as today. That keeps compatibility, but it is a limit worth documenting. A port outside the valid range, such as "cache:99999", may still parse, since `URI` does not check the range. Jedis would then reject it at connect time, just as it would reject a bad port setting now.

A test should pin down several cases. A bare host keeps the configured port. "host:port" and "redis://host:port" both give the embedded port. An unparsable value such as "redis_host" is passed through unchanged with the configured port. A null url does not throw inside the helpers. It should also check that the Sentinel path ignores the url entirely.

@@ -1,6 +1,7 @@
 /*
  * Builds the Redis-backed cache behind CACHE_GUS from GusBr1Properties. Spring wires the beans in
- * order: a Jedis connection factory, either through Sentinel or to a single host, then a template
+ * order: a Jedis connection factory, either through Sentinel or to a single host (given as a bare
+ * host name, as host:port or as redis://host:port in the url setting), then a template
  * with string keys and JSON values, then a cache manager that uses the template. Cached entries
  * expire after the configured time.
  */
@@ -23,6 +24,9 @@
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Configuration
 @EnableCaching
 public class CacheConfiguration {
@@ -42,9 +46,12 @@
 				redisSentinelConfiguration.sentinel(sentinel.getHost(), sentinel.getPort());
 			redisConnectionFactory = new JedisConnectionFactory(redisSentinelConfiguration);
 		} else {
+			// The url may carry its own port; when it does, that port takes precedence over the
+			// separate port setting. A bare host name keeps using the port setting.
+			String url = properties.getCache().getUrl();
 			redisConnectionFactory = new JedisConnectionFactory();
-			redisConnectionFactory.setHostName(properties.getCache().getUrl());
-			redisConnectionFactory.setPort(properties.getCache().getPort());
+			redisConnectionFactory.setHostName(resolveHost(url));
+			redisConnectionFactory.setPort(resolvePort(url, properties.getCache().getPort()));
 		}
 		// Database index and password are set after either branch, so they apply in both modes.
 		redisConnectionFactory.setDatabase(properties.getCache().getNumber());
@@ -72,4 +79,32 @@
 		cacheManager.setDefaultExpiration(properties.cache.getTime());
 		return cacheManager;
 	}
+
+	/**
+	 * Returns the host part of the configured url, or the url itself when it cannot be parsed
+	 * as an address, so plain host names are used exactly as written.
+	 */
+	private static String resolveHost(String url) {
+		URI uri = toUri(url);
+		return uri != null && uri.getHost() != null ? uri.getHost() : url;
+	}
+
+	/**
+	 * Returns the port written in the configured url, or the given default when the url names
+	 * no port or cannot be parsed as an address.
+	 */
+	private static int resolvePort(String url, int defaultPort) {
+		URI uri = toUri(url);
+		return uri != null && uri.getHost() != null && uri.getPort() != -1 ? uri.getPort() : defaultPort;
+	}
+
+	private static URI toUri(String url) {
+		if (url == null || url.isEmpty())
+			return null;
+		try {
+			return new URI(url.contains("://") ? url : "redis://" + url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
